An article block with nothing to render still takes up a place on the detail screen. A carousel whose images all lack a URL becomes an empty carousel, and blank HTML, blank quote text or an image without a URL becomes an item without content. Only a button with a null URL is left out today.

Please leave out every block that has nothing to show, including carousel entries with a blank URL and buttons with a blank URL. Treat a blank intro and a header image without any URL the same way. Articles with complete content must produce the same items as before.

The class comment promises that a block which maps to null is dropped instead of producing an empty item. The `when` over the blocks keeps that promise in one branch only. `ButtonBlock` returns null from the lambda when `it.url` is null, while the branches for rich text, images, quotes, carousels, HTML and embeds always construct an item, whatever the block contains.

The carousel with an aspect ratio shows the gap most clearly, because its own comment says that images without a URL are dropped and that the carousel can end up empty. The `mapNotNull` call removes the unusable images, but nothing looks at the size of the result. The plain captioned carousel makes the same `mapNotNull` call and has the same hole.

Take a `CaptionedImageCarouselBlock` with two images, neither of which has a URL. Today `mapNotNull` yields an empty list, and the branch returns `CarouselDisplay` with `images` equal to that empty list. With the new code the list is empty, `mapCaptionedCarouselBlock` returns null, and `mapNotNullTo` skips the block. If one of the two images has a URL, both versions return a carousel with that one image.

`ImageCarouselBlock` needs slightly more. It maps every entry of `imageUrls` straight to an `ArticleDetailImage`, so the entries `""` and `"a.jpg"` give two images today, the first with an empty `imageUrl`. I filter blank entries first, which leaves only the image for `"a.jpg"`, and then apply the same check for an empty list. Filtering without that check would turn a carousel of blank entries into an empty carousel, which is the very thing I want to avoid.

For the text-like blocks the test is blankness. A `RteBlock` whose `html` is `""` becomes `HtmlTextDisplay("")` today and becomes null with the new code. `HtmlBlock` and `OEmbedBlock` build the same `WebViewDisplay` with a null `cssLink`, so both go through one function, `mapToWebView`, and the check stands in one place. I use `isNullOrBlank` because it is correct whether or not a given property is declared nullable.

For a quote I check `quoteText` before it is formatted, not the result of `quoteFormatter.quote`. The formatter probably wraps the text in quotation marks, in which case the formatted form of an empty quote would no longer be blank, and a check on the output would miss exactly the case that matters.

A single `ImageBlock` raises a question of policy, because it may carry a caption although its URL is blank. I drop the whole item. The captioned carousels already drop an image without a URL, and its caption goes with it, so keeping a lone caption under a missing picture would make two kinds of image block behave differently.

The button branch stays where it is, since it already has the right shape. It only needs to treat a blank URL like a null one. A `ButtonBlock` with `url` equal to `""` currently produces a `ButtonDisplay` that leads nowhere. With `takeUnless(String::isBlank)` in front of the elvis operator, it takes the same early return as a null URL. The colour mapping does not change.

Two items outside the block list have the same weakness. The header image item is built from the phone and tablet URLs without looking at either, so I return early when both are blank. I keep the item when only one of them is present, because that one may still be shown on some devices. The intro is skipped when it is null but not when it is blank, and a check at the top of `addIntroItem` closes that gap. Title and date stay unconditional, as the comment above those calls says.

One alternative is to build everything as now and filter the finished list at the end. That would need a second `when` over the item types, and it would have to judge quotes after formatting. Another is to put a labelled return into every branch, as the button does. That works, but with so many branches needing a guard, the `when` becomes long and hard to scan. I prefer one small private function per block type that returns a nullable item, so that the `when` reads as a table and `mapNotNullTo` does the skipping it already does.

I do not extract the `when` itself. It has no `else`, and its comment says that the cases must cover every block type, so it should stay directly on the elements of `listOfBlocks`. Each new function takes the concrete block type or its HTML string, and the smart cast on `it` supplies that type.

I deliberately do not try to recognise markup that merely looks empty, such as `<p></p>`. Deciding that would mean parsing HTML, and a crude strip of tags would also discard a block that contains only an image or an embedded frame. Blank strings are the case that can be decided safely here.

`ArticleDetailDisplayMapper` passes the result of `buildItems` on as `articleDetailItems`, and the signature stays as it is, so that call compiles unchanged. What it notices is a shorter list for articles with empty parts. I still have to check that the screen does not assume a header image item in first place for regular articles. I also want to confirm that the injected image mapper treats a blank URL as missing, since the captioned carousels rely on it for that.

Tests should pin each block type in its empty form and expect no item: blank HTML for the rich text, HTML and embed blocks, a blank quote, a blank image URL with a caption, a blank button URL, and all three carousels without a usable image. A mixed `ImageCarouselBlock` should keep only its valid entries in order. One test should place an empty block between two full ones and check that their order survives. The header needs three cases: both URLs blank, only the phone URL set, and only the tablet URL set. A complete article should still give the same items as before.

@@ -3,7 +3,9 @@
  * buildItems appends to one mutable list in a fixed order: a header image for regular-layout
  * types, then title, formatted date and an optional intro, then one item per content block in
  * block order. Images, aspect ratios, quotes, dates and videos go through the injected mappers and
- * formatters. A block that maps to null is dropped instead of producing an empty item.
+ * formatters. A block that maps to null is dropped instead of producing an empty item. That covers
+ * every block with nothing to render: blank HTML or quote text, an image or button without a URL,
+ * and a carousel without a single image. The header image and the intro are left out the same way.
  */
 package app.articledetail2
 
@@ -63,13 +65,13 @@
     fun buildItems(articleDetail: ArticleDetail): List<ArticleDetailItem> {
         val items = mutableListOf<ArticleDetailItem>()
 
-        // Example: a REGULAR article with an intro and two blocks, one of them a ButtonBlock
-        // without a URL, yields header, title, date, intro and one block item, five in all.
+        // Example: a REGULAR article with a header image, an intro and two blocks, one of them a
+        // ButtonBlock without a URL, yields header, title, date, intro and one block item, five in all.
         if (hasRegularLayout(articleDetail)) {
             addHeaderItem(items, articleDetail)
         }
 
-        // Title and date are always present; a null intro simply adds no item.
+        // Title and date are always present; a null or blank intro simply adds no item.
         addTitleItem(items, articleDetail.title)
         addMetaItem(items, dateFormatter.format(articleDetail.articleDate))
         articleDetail.introText?.let { addIntroItem(items, it) }
@@ -77,38 +79,16 @@
         // yields null. With no else branch, these cases must cover every block type.
         articleDetail.listOfBlocks.mapNotNullTo(items) {
             when (it) {
-                is RteBlock -> HtmlTextDisplay(it.html)
-                is ImageBlock -> SingleImageDisplay(
-                    image = ArticleDetailImage(
-                        imageUrl = it.imageUrl,
-                        description = it.caption
-                    )
-                )
-                is QuoteBlock -> TextDisplay(
-                    display = ArticleDetailTextDisplay(
-                        text = quoteFormatter.quote(it.quoteText),
-                        type = QUOTE
-                    )
-                )
-                is CaptionedImageCarouselBlock -> CarouselDisplay(
-                    images = it.listOfImages.mapNotNull(articleDetailImageDisplayMapper::map)
-                )
-                is CaptionedAspectRatioImageBlock -> {
-                    // This works like the captioned carousel plus an aspect ratio. Images without
-                    // a URL are dropped, so the carousel can end up empty.
-                    CarouselDisplay(
-                        images = it.listOfImages.mapNotNull(articleDetailImageDisplayMapper::map),
-                        aspectRatio = articleDetailAspectRatioDisplayMapper.map(it.imageAspectRatio)
-                    )
-                }
-                is HtmlBlock -> WebViewDisplay(
-                    html = it.html,
-                    cssLink = null
-                )
+                is RteBlock -> mapRteBlock(it)
+                is ImageBlock -> mapImageBlock(it)
+                is QuoteBlock -> mapQuoteBlock(it)
+                is CaptionedImageCarouselBlock -> mapCaptionedCarouselBlock(it)
+                is CaptionedAspectRatioImageBlock -> mapAspectRatioImageBlock(it)
+                is HtmlBlock -> mapToWebView(it.html)
                 is ButtonBlock -> {
-                    // The labeled return makes the lambda yield null, so a button without a URL
-                    // produces no item at all.
-                    val url = it.url ?: return@mapNotNullTo null
+                    // The labeled return makes the lambda yield null, so a button whose URL is
+                    // null or blank produces no item at all.
+                    val url = it.url?.takeUnless(String::isBlank) ?: return@mapNotNullTo null
                     ButtonDisplay(
                         text = it.text,
                         url = url,
@@ -120,18 +100,8 @@
                         }
                     )
                 }
-                is OEmbedBlock -> WebViewDisplay(
-                    html = it.html,
-                    cssLink = null
-                )
-                is ImageCarouselBlock -> CarouselDisplay(
-                    images = it.imageUrls.map { image ->
-                        ArticleDetailImage(
-                            imageUrl = image,
-                            description = null
-                        )
-                    }
-                )
+                is OEmbedBlock -> mapToWebView(it.html)
+                is ImageCarouselBlock -> mapImageCarouselBlock(it)
                 is SelnoRixVideoGridBlock -> {
                     // The grid block supplies its own id and sponsored flag, while the ad
                     // targeting always comes from the enclosing article.
@@ -152,6 +122,12 @@
         items: MutableList<ArticleDetailItem>,
         articleDetail: ArticleDetail
     ) {
+        // Without any URL there is nothing to show; one of the two is enough to keep the item.
+        if (articleDetail.headerImagePhoneUrl.isNullOrBlank()
+            && articleDetail.headerImageTabletUrl.isNullOrBlank()
+        ) {
+            return
+        }
         // The phone URL is the main image and the tablet URL the large variant, with no caption.
         items += HeaderImageDisplay(
             image = ArticleDetailImage(
@@ -172,6 +148,7 @@
     }
 
     private fun addIntroItem(items: MutableList<ArticleDetailItem>, introText: String) {
+        if (introText.isBlank()) return
         items += TextDisplay(
             ArticleDetailTextDisplay(
                 text = introText,
@@ -192,4 +169,68 @@
         )
     }
 
+    private fun mapRteBlock(block: RteBlock): ArticleDetailItem? {
+        if (block.html.isNullOrBlank()) return null
+        return HtmlTextDisplay(block.html)
+    }
+
+    private fun mapImageBlock(block: ImageBlock): ArticleDetailItem? {
+        // A caption alone does not keep the item, just as in the captioned carousels.
+        if (block.imageUrl.isNullOrBlank()) return null
+        return SingleImageDisplay(
+            image = ArticleDetailImage(
+                imageUrl = block.imageUrl,
+                description = block.caption
+            )
+        )
+    }
+
+    private fun mapQuoteBlock(block: QuoteBlock): ArticleDetailItem? {
+        // The raw text is checked, since the formatted text of a blank quote may not be blank.
+        if (block.quoteText.isNullOrBlank()) return null
+        return TextDisplay(
+            display = ArticleDetailTextDisplay(
+                text = quoteFormatter.quote(block.quoteText),
+                type = QUOTE
+            )
+        )
+    }
+
+    private fun mapCaptionedCarouselBlock(block: CaptionedImageCarouselBlock): ArticleDetailItem? {
+        val images = block.listOfImages.mapNotNull(articleDetailImageDisplayMapper::map)
+        if (images.isEmpty()) return null
+        return CarouselDisplay(images = images)
+    }
+
+    private fun mapAspectRatioImageBlock(block: CaptionedAspectRatioImageBlock): ArticleDetailItem? {
+        // This works like the captioned carousel plus an aspect ratio.
+        val images = block.listOfImages.mapNotNull(articleDetailImageDisplayMapper::map)
+        if (images.isEmpty()) return null
+        return CarouselDisplay(
+            images = images,
+            aspectRatio = articleDetailAspectRatioDisplayMapper.map(block.imageAspectRatio)
+        )
+    }
+
+    private fun mapImageCarouselBlock(block: ImageCarouselBlock): ArticleDetailItem? {
+        val images = block.imageUrls
+            .filterNot { it.isNullOrBlank() }
+            .map { image ->
+                ArticleDetailImage(
+                    imageUrl = image,
+                    description = null
+                )
+            }
+        if (images.isEmpty()) return null
+        return CarouselDisplay(images = images)
+    }
+
+    private fun mapToWebView(html: String?): ArticleDetailItem? {
+        if (html.isNullOrBlank()) return null
+        return WebViewDisplay(
+            html = html,
+            cssLink = null
+        )
+    }
+
 }
